The FFT class ends the whole JVM with System.exit(-1) whenever it is handed a frame width that is not a power of two, or buffers of the wrong size. A mistake in one caller therefore kills the host program, and in the unit tests it kills the test runner instead of failing a single test. The only hint is a short line on standard output that gives no sizes. Invalid arguments should be reported to the caller as a catchable error whose message names the offending sizes. Correct calls must behave exactly as they do now.

The class validates its arguments in two places. The constructor rejects any `_framewidth` that is at most 1, or where `_framewidth & (_framewidth - 1)` is not zero. `powerspectrum` rejects an input whose length differs from `framewidth`, and an output that is empty or longer than `framewidth`. Both checks handle a failure the same way: they print a fixed sentence with `System.out.println` and then call `System.exit(-1)`. The checks themselves are sound. The problem is the reaction. A helper that computes a power spectrum should not decide that the process is over.

This has concrete effects. `FeatureExtraction` builds its `FFT` from its own `framewidth` and passes its window and spectrum buffers. A wrong configuration there stops the program with exit status 255 and the message "fft dimension mismatch". That message does not say which buffer is wrong or by how much. The test suite calls `new FFT(256).powerspectrum(x, power)` directly. If a test ever passes a mis-sized array, the forked test JVM simply dies. The runner then reports a crashed fork rather than one failing test. No test can assert that bad sizes are rejected, because there is nothing to catch.

The natural replacement is `IllegalArgumentException`. It is unchecked, so no caller signature has to change, and every existing call still compiles. It is also the standard signal that an argument breaks a documented precondition, which is exactly what both checks test. I am not adding a checked exception or a boolean return. Either would force changes on callers that today pass correct sizes and gain nothing from it.

I am also splitting the dimension check in `powerspectrum` into two conditions, one for the input and one for the output, so each message can name the relevant length. The input message states the received sample count and `framewidth`. The output message states the bin count and the allowed range of 1 to `framewidth`, which is exactly what `output.length > framewidth` and `output.length <= 0` exclude. Both messages keep the leading words "fft dimension mismatch", and the constructor message keeps "framewidth must be a power of two". Anyone searching for the old text still finds it.

The order of work inside `powerspectrum` matters. Both checks stay ahead of the loop that writes `re` and `im` through `reversed`. An exception therefore leaves the scratch arrays and the caller's `output` untouched. I am writing that down in the method's header comment, so a caller who catches the exception knows no bins were overwritten.

Take two examples. `new FFT(100)`: 100 & 99 is 96, not zero. Today that prints "framewidth must be a power of two" and exits. Afterwards it throws with "framewidth must be a power of two, at least 2, but is 100", and the caller may catch it. `new FFT(256).powerspectrum(new double[128], new double[128])` exits today. Afterwards it throws "fft dimension mismatch: input has 128 samples, framewidth is 256". A valid call such as a 256-sample input with a 128-bin output passes both checks and follows the same butterfly path as before, so the spectrum it returns is unchanged. An output of 256 bins is still accepted, and one of 0 bins is still refused.

There is one visible difference for the program as a whole. An error that used to exit quietly with status 255 now probably surfaces as an uncaught exception with a stack trace, unless `FeatureExtraction` or its caller catches it. That is the intended behaviour, since the trace points at the faulty call. The stdout line disappears, because the exception message carries the same information and more.

The comments need matching updates. The file header gains a sentence that invalid sizes raise `IllegalArgumentException`. The constructor gets a short javadoc stating the power-of-two precondition and the exception. The comment above the dimension check in `powerspectrum` currently reads just "check on dimensions ...", and it should say that the check runs before the scratch arrays are touched. The existing comment about `n & (n-1)` stays true and stays as it is.

A test should pin this down by asserting `IllegalArgumentException` for `new FFT(0)`, `new FFT(1)` and `new FFT(100)`. It should do the same for `powerspectrum` with a 255-sample input, an empty output and a 257-bin output on an `FFT(256)`. It should also check that a rejected call leaves a pre-filled output array unchanged. A final case should confirm that a 256-sample input with a 256-bin output still succeeds.

@@ -1,5 +1,7 @@
 //-----------------------------------------------------------
 // Fast Fourier Transform (radix 2) for the power spectrum
+// Invalid sizes raise IllegalArgumentException; the caller
+// decides whether that ends the program.
 //-----------------------------------------------------------
 
 public class FFT {
@@ -17,12 +19,16 @@
   private double[] re;
   private double[] im;
 
+  /**
+   * @param _framewidth number of samples per frame, a power of two of at least 2
+   * @throws IllegalArgumentException if _framewidth is not such a power of two
+   */
   public FFT(int _framewidth) {
     // n & (n-1) clears the lowest set bit, which gives zero only for powers of two; 1 is rejected
     // separately.
     if ((_framewidth <= 1) || ((_framewidth & (_framewidth - 1)) != 0)) {
-      System.out.println("framewidth must be a power of two");
-      System.exit(-1);
+      throw new IllegalArgumentException(
+	"framewidth must be a power of two, at least 2, but is " + _framewidth);
     }
     framewidth = _framewidth;
     cosine     = new double[framewidth / 2];
@@ -40,16 +46,22 @@
 
   //---------------------------------------------------------
   // output[k] = |X(k)|^2, not normalized, k < output.length
+  // input must hold exactly framewidth samples and output 1 to
+  // framewidth bins; otherwise IllegalArgumentException is
+  // thrown before any bin is written.
   //---------------------------------------------------------
   public void powerspectrum(double[] input, double[] output) {
 
-    // check on dimensions ...
-    if ((input.length != framewidth)
-	|| (output.length > framewidth)
+    // check on dimensions, before the scratch arrays are touched
+    if (input.length != framewidth) {
+      throw new IllegalArgumentException("fft dimension mismatch: input has "
+	+ input.length + " samples, framewidth is " + framewidth);
+    }
+    if ((output.length > framewidth)
 	|| (output.length <= 0))
     {
-      System.out.println("fft dimension mismatch");
-      System.exit(-1);
+      throw new IllegalArgumentException("fft dimension mismatch: output has "
+	+ output.length + " bins, allowed are 1 to " + framewidth);
     }
 
     for (int i = 0; i < framewidth; i++) {
